The clear-codes panel, the title and subtitle block, and the wrapped group with the two actions always draw at one fixed size: 560 for the panel, padding 14 with text at 18 and 14 for the title block, and gaps of 10 in the group. On a small or split display that takes more room than it should, and a caller has no way to ask for less. Let whoever builds one of these three pieces request a tighter version of it. Anyone who does not ask must get exactly today's sizes, and the other pieces should not change.

The sizes in three of the cases are literals inside j. Kind 0 passes 560 through c_2.s for its panel, kind 6 uses padding of 14 with a title at 18 and a subtitle at 14, and kind 8 sets f3 to 10 and uses it for both spacings. Nothing that a constructor receives reaches those numbers, so a caller who knows the screen is narrow has nothing to say it with.

What is missing is therefore an input, not a calculation. I could measure the display inside j and pick a size there, but that would change the look for existing callers without their asking, and it would put a policy about screens into a class that only draws what it is told to draw. A boolean chosen by the caller at construction fits how the class already works, because the kind and the captured objects are also fixed at that point.

The other route the class suggests is more kind values, say a second number for the tight title block. I reject that because kind 9 and any other value take the default branch, so each extra number needs its own case and would duplicate a whole layout to alter a few literals. It would also turn a question of size into a question of which piece to draw, and those are separate things.

Only one constructor needs a wider form. Kind 0 reads callbacks from field0 and field2 and a state from field1, kind 6 reads strings from field0 and field1 and a theme from field2, and kind 8 reads a Context from field1. The constructor taking three plain objects and an int can build all of these. I give it a five-argument companion that delegates to it and then records the choice, so the swapped order of field1 and field2 is still decided in one place.

I put the companion after the existing four constructors. The comments refer to constructors by ordinal, and inserting it in the middle would make several of them wrong. With it in fifth position, "second", "third" and "fourth" keep their meaning, and only the remarks that count the constructors, or say which ones store what, need to be brought up to date.

The flag is a private field that starts out false, and the fifth constructor is the only place that assigns it. I would like it to be final like its neighbours, but then each of the other constructors has to assign false to something it has no interest in. Being private and assigned once keeps it effectively fixed, and the false default is what protects existing callers.

Take a kind 8 instance. The settings screen builds one from two actions, a context and the kind, with four arguments. Today f3 is 10, so both spacing objects hold 10. Under the new code that same call still leaves the flag false, f3 is still 10, and the group receives the same values. If a caller appends true, f3 becomes 6 and both spacings follow, since they share that one variable.

Take kind 6 with the title "Display" and the subtitle "Brightness and theme". Today it is laid out with padding 14, the title at 18 and the subtitle at 14. With the flag off those three numbers are unchanged. With it on they become 8, 16 and 13. I lower the text less than the padding because these strings still have to be read at arm's length, and I leave the spacer of 2 alone because there is nothing worth saving there. For kind 0 the number goes from 560 to 420, and the 18 given as the third argument of the panel stays in both sizes.

There is one trap. The calls that draw these pieces end in fixed integers such as 3462, 199680 and 1573296, and those are probably hints telling the callee which arguments never vary. Once a size can vary, a caller who flips the choice while the piece is on screen might keep the old measurements. I do not want to rework those numbers by hand, so I bracket each of the three pieces with W and q(false), using a different key for each size. A change of size should then count as a different group and be built afresh.

The cost of that is probably that anything remembered inside the piece is dropped when the size flips. I accept it: the callbacks, the state holder, the strings and the context all come in through the fields, so they survive. Balance matters more. In kind 6 the group opens before the column and has to close after composer7.q(true), and in every case the opening comes after the early-return guard, so the path that returns without emitting anything never leaves a group open.

The remaining kinds accept the flag and ignore it. I prefer stating that in the constructor's description to throwing, because a caller may well pass one setting through to everything it builds. The new signature has five parameters, so it cannot be confused with any of the existing ones, and an int kind followed by a boolean is hard to get the wrong way round. The conditional sizes are ints, as the present literals are, so they should convert to whatever the layout calls accept just as those do.

A test should draw kinds 0, 6 and 8 through the four-argument form and pin today's numbers, then do the same through the five-argument form with false and expect an identical result. With true it should see 420, then 8, 16 and 13, then 6. The most useful case flips the choice between two passes at the same position and checks that the new measurements take effect, because that is where the fixed integers could otherwise hide the change. One ignored kind, drawn with true and with false, covers the promise that the rest stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Renders one piece of UI chosen by the integer kind fixed at construction, through the composer
- * passed as the first argument of j. The four constructors store three captured objects in field0,
+ * passed as the first argument of j. The five constructors store three captured objects in field0,
  * field1 and field2, but not in the same order, so which field holds what depends on which
  * constructor the caller used. j casts those fields back to the types its case expects, builds or
  * reuses the callbacks it needs, and returns the shared T1.o_2.a value on every path. Kinds 0 to 8
- * each have their own case; kind 9 and any other value take the default branch.
+ * each have their own case; kind 9 and any other value take the default branch. Kinds 0, 6 and 8
+ * also come in a compact size, which callers ask for through the fifth constructor.
  */
 package app.obd.ui;
 
@@ -30,13 +31,21 @@
 
     /**
      * Selects the case run by j. Only the second and fourth constructors fix it (to 1 and 9); the
-     * other two take it from the caller.
+     * other three take it from the caller.
      */
     public final int kind;
 
     /**
-     * Which object lands here depends on the constructor: the first and third store their first
-     * argument, the second stores the callback, and the fourth stores its second state holder.
+     * Whether kinds 0, 6 and 8 use their tighter measurements. Only the fifth constructor assigns
+     * it, so it stays false for instances built with any other constructor. The remaining kinds
+     * ignore it.
+     */
+    private boolean compact;
+
+    /**
+     * Which object lands here depends on the constructor: the first, third and fifth store their
+     * first argument, the second stores the callback, and the fourth stores its second state
+     * holder.
      */
     public final Object field0;
     public final Object field1;
@@ -80,6 +89,16 @@
         this.field1 = mutableState;
         this.field0 = mutableState2;
         this.field2 = activeTheme;
+    }
+
+    /**
+     * Stores the objects exactly as the third constructor does and also chooses the size: true
+     * gives kinds 0, 6 and 8 their tighter measurements, false gives the same result as the third
+     * constructor. Any other kind is accepted but looks the same either way.
+     */
+    public ActivationLambda(Object obj, Object obj2, Object obj3, int i, boolean compact) {
+        this(obj, obj2, obj3, i);
+        this.compact = compact;
     }
 
     @Override
@@ -102,15 +121,18 @@
                     return unit;
                 }
 
-                // Passes 560 through c_2.s and uses colorFour as the background and 18 as the
-                // third argument. The panel content is a ClearCodesLambda holding the callbacks
-                // from field0 and field2 and the state from field1, wrapped by Q.f_2.b under a
-                // fixed key.
-                U.q modifier = androidx.compose.foundation.layout.c_2.s(emptyModifier, 560);
+                // Passes 560, or 420 when compact, through c_2.s and uses colorFour as the
+                // background and 18 as the third argument. The panel content is a ClearCodesLambda
+                // holding the callbacks from field0 and field2 and the state from field1, wrapped
+                // by Q.f_2.b under a fixed key. Each size has its own W group key, so that
+                // switching sizes builds the panel again instead of reusing the old one.
+                composer.W(this.compact ? 1370462815 : 1370462816);
+                U.q modifier = androidx.compose.foundation.layout.c_2.s(emptyModifier, this.compact ? 420 : 560);
                 long color = ColorPalette.colorFour;
                 b0.x_2 background = new b0.x_2(color);
                 ClearCodesLambda clearCodesLambda = new ClearCodesLambda((g2.a_2) this.field0, (g2.a_2) this.field2, (I.c0_2) this.field1, 0);
                 SurfaceHelper.Panel(modifier, background, 18, Q.f_2.b(548743585, clearCodesLambda, composer), composer, 3462, 0);
+                composer.q(false);
                 return unit;
 
             case 1:
@@ -312,10 +334,12 @@
                 }
 
                 // Lays out the title from field0 and the subtitle from field1 inside padding of
-                // 14. Colours come from the base theme of the ActiveTheme in field2: the title
-                // uses text at size 18, the subtitle uses textMuted at size 14, and a spacer of
-                // height 2 separates them.
-                U.q padded = androidx.compose.foundation.layout.a_2.j(emptyModifier, 14);
+                // 14, or 8 when compact. Colours come from the base theme of the ActiveTheme in
+                // field2: the title uses text at size 18 (16 when compact), the subtitle uses
+                // textMuted at size 14 (13 when compact), and a spacer of height 2 separates them
+                // in both sizes. As in case 0, each size has its own W group key.
+                composer7.W(this.compact ? 1528094371 : 1528094372);
+                U.q padded = androidx.compose.foundation.layout.a_2.j(emptyModifier, this.compact ? 8 : 14);
                 s.v_2 columnPolicy2 = s.t_2.a(s.i_2.c, U.b_2.p, composer7, 0);
                 int keyHash2 = composer7.P;
                 I.o0_2 localMap2 = composer7.m();
@@ -339,15 +363,17 @@
                 ActiveTheme activeTheme = (ActiveTheme) this.field2;
                 LauncherTheme launcherTheme2 = activeTheme.base;
                 long titleColor = launcherTheme2.text;
-                long titleSize = DashboardKt.intToTextUnit(18);
+                long titleSize = DashboardKt.intToTextUnit(this.compact ? 16 : 18);
                 H0.A_2 titleWeight = H0.A_2.j_3;
 
                 F.o1_2.b((String) this.field0, null, titleColor, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 199680, 0, 131026);
                 s.c_2.b(composer7, androidx.compose.foundation.layout.c_2.h(emptyModifier, 2));
                 long subtitleColor = launcherTheme2.textMuted;
-                long subtitleSize = DashboardKt.intToTextUnit(14);
+                long subtitleSize = DashboardKt.intToTextUnit(this.compact ? 13 : 14);
                 F.o1_2.b((String) this.field1, null, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3072, 0, 131058);
+                // q(true) closes the column node and q(false) the W group opened around it.
                 composer7.q(true);
+                composer7.q(false);
                 return unit;
 
             case 7:
@@ -392,16 +418,19 @@
                 }
 
                 s.b_2 start = s.i_2.a;
-                // Both spacings use the same value of 10. The Context for ClearCodesLambda comes
-                // from field1 because this kind is built with the third constructor, which stores
-                // its third argument there.
-                float f3 = 10;
+                // Both spacings use the same value: 10, or 6 when compact. The Context for
+                // ClearCodesLambda comes from field1 because this kind is built with the third or
+                // the fifth constructor, and both store their third argument there. As in case 0,
+                // each size has its own W group key.
+                composer9.W(this.compact ? 1694120583 : 1694120584);
+                float f3 = this.compact ? 6 : 10;
                 s.f_2 spacing = new s.f_2(f3);
                 s.f_2 spacing2 = new s.f_2(f3);
                 g2.a_2 function02 = (g2.a_2) this.field0;
                 g2.a_2 function03 = (g2.a_2) this.field2;
                 Context context3 = (Context) this.field1;
                 s.H_2.a(null, spacing, spacing2, 0, 0, null, Q.f_2.b(690307076, new ClearCodesLambda(function02, function03, context3, 2), composer9), composer9, 1573296);
+                composer9.q(false);
                 return unit;
 
             default:
